The start screen's frame picker always sizes its cells to half the screen width. That suits a phone in portrait, but on a tablet or in landscape each thumbnail becomes very large and few frames fit on screen. The grid already controls its own column count, yet the adapter cannot follow it. Callers should be able to ask for a given number of columns when the adapter is created, and change it later, for example after rotation. Cells already on screen should then resize to match. Existing callers that pass no count keep today's two-column sizing.

Today the adapter works out its cell width once, in the constructor, as the display's widthPixels divided by 2. Each new cell gets a fixed AbsListView.LayoutParams of itemWidth by itemWidth + 90, and only when it is first inflated. The 2 is built into the arithmetic and the 90 is a bare literal. Nothing the caller passes can change either, so the adapter always assumes a two-column grid, whatever GridView it is attached to.

The fix is a column count that the adapter owns. I keep the existing three-argument constructor as it is, so the activity's `new PIPFrameAdapter_Start(this, frames, imageLoader)` compiles and behaves exactly as now. That constructor delegates to a new four-argument constructor with a default of 2. The new constructor stores the count and computes itemWidth from it. A setColumnCount method lets the screen change the count later, and getColumnCount reads it back. The width formula lives in one small private helper so the constructor and the setter cannot drift apart.

The adapter cannot set the GridView's numColumns itself. It only ever sees the parent as a ViewGroup in getView and holds no reference to the grid. The caller has to keep the two in step, so I say that in the constructor's javadoc. I considered having getView check whether the parent is a GridView and read its column count from there. That would tie sizing to whenever the first bind happens, and it would hide the contract instead of stating it. An explicit count is clearer.

Recycling is the real trap. Layout params are set only in the convertView == null branch, so after a change of column count every recycled cell would keep its old size. I move the sizing out of that branch and run it on every bind. It compares the view's current params with the wanted width and height, and builds new AbsListView.LayoutParams only when they differ (or are null). Scrolling at a steady count then allocates no new layout params, and cells from an earlier count are corrected as they come back. The comment above the old setLayoutParams call describes only the 720 px two-column case. I move it along with the code and widen it to cover three columns as well.

setColumnCount always recomputes itemWidth from the current display metrics and then calls notifyDataSetChanged. I deliberately do not skip the work when the count is unchanged. After a rotation the count may stay the same while widthPixels has changed, and calling the setter again should pick up the new width. Without the notify, visible cells would keep their old size until they scrolled off.

A count below 1 would divide by zero or give a negative width. Both the new constructor and the setter throw IllegalArgumentException, with the bad value in the message. That is new behaviour, but it applies only to the new entry points. The old constructor always passes 2 and can never reach it.

The 90 becomes a named constant, EXTRA_CELL_HEIGHT, and the 2 becomes DEFAULT_COLUMN_COUNT. Both keep their values, so the default path produces exactly the sizes it does today. Both are package-private static finals next to itemWidth, in the same style as the other fields. I also update the class header comment. It currently says every cell gets half the screen width, which stops being true once the count can change.

Take a 720 px wide screen as an example. Today, and through the old constructor afterwards, itemWidth is 720 / 2 = 360, so cells are 360 by 450. With a count of 3, itemWidth becomes 720 / 3 = 240 and cells are 240 by 330. With 4 they are 180 by 270. Integer division can leave a few pixels over: 1080 / 7 gives 154 with 2 px spare. That matches how the current code already truncates, and GridView spacing will take up the rest.

Nothing else has to change. The image loading, the FIT_XY scale type, the click listener that casts mContext to PIPGridAcivity_Start, getCount, getItem and notifyData all stay as they are. The display options are still built once in the constructor. With a smaller cell, the power-of-two subsampling simply picks a smaller sample size, which is what we want for memory on dense grids.

A test should check several things. The three-argument constructor yields itemWidth equal to widthPixels / 2 and a count of 2. The four-argument constructor and setColumnCount with 0 or a negative value throw. After setColumnCount(3), a view passed back in as convertView with 360 by 450 params comes out of getView as 240 by 330 on a 720 px screen. A second getView at an unchanged count keeps the same LayoutParams instance, which confirms that no new params are created during plain scrolling.

@@ -1,6 +1,7 @@
 /*
  * Frame picker grid adapter like PIPFrameAdapter, but taps go to PIPGridAcivity_Start. It copies
- * the FrameModel list and gives every cell half the screen width. On each bind it loads FramePath
+ * the FrameModel list and splits the screen width evenly across a column count (two unless the
+ * caller picks another), which can change later. On each bind it loads FramePath
  * into the recycled thumbnail using display options fixed at construction. notifyData replaces the
  * list and refreshes the grid.
  */
@@ -31,16 +32,35 @@
 	ArrayList<FrameModel> frames = new ArrayList<FrameModel>();
 	private Context mContext;
 	int itemWidth;
+	// Number of cells per grid row; itemWidth is the screen width split evenly across them.
+	int columnCount;
+	static final int DEFAULT_COLUMN_COUNT = 2;
+	// Extra height in pixels added to every cell on top of its width.
+	static final int EXTRA_CELL_HEIGHT = 90;
 	DisplayImageOptions displayOptions;
 	ImageLoader imageLoader;
 
 	public PIPFrameAdapter_Start(Context context, ArrayList<FrameModel> data,
 			ImageLoader imageLoader) {
+		this(context, data, imageLoader, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but cells are sized for columnCount columns. The
+	 * GridView showing this adapter must be set to the same number of columns.
+	 */
+	public PIPFrameAdapter_Start(Context context, ArrayList<FrameModel> data,
+			ImageLoader imageLoader, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
 		mInflater = LayoutInflater.from(context);
 		// Entries are copied into this adapter's list; the caller's list is not kept.
 		this.frames.addAll(data);
 		mContext = context;
-		itemWidth = mContext.getResources().getDisplayMetrics().widthPixels / 2;
+		this.columnCount = columnCount;
+		itemWidth = computeItemWidth(columnCount);
 
 		// back_img covers loading and empty paths; bitmaps are cached in memory and on disk,
 		// subsampled by powers of two, decoded as RGB_565 and fetched after a 100 ms delay.
@@ -53,6 +73,28 @@
 				.delayBeforeLoading(100)
 				.displayer(new SimpleBitmapDisplayer()).build();
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Resizes cells for the given number of columns using the current screen width, and redraws
+	 * the grid. The GridView's own column count must be changed to match by the caller.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+		this.columnCount = columnCount;
+		itemWidth = computeItemWidth(columnCount);
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private int computeItemWidth(int columns) {
+		return mContext.getResources().getDisplayMetrics().widthPixels / columns;
 	}
 
 	@Override
@@ -76,10 +118,6 @@
 		if (convertView == null) {
 
 			convertView = mInflater.inflate(R.layout.pip_img_raw, null);
-			// Width is itemWidth and height itemWidth + 90, so a 720 px wide screen gives 360 x
-			// 450 cells.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth,
-					itemWidth + 90));
 			holder = new ViewHolder();
 			holder.thumbnail = (ImageView) convertView
 					.findViewById(R.id.ivpip_tiny);
@@ -87,6 +125,16 @@
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Width is itemWidth and height itemWidth + EXTRA_CELL_HEIGHT, so a 720 px wide screen
+		// gives 360 x 450 cells with two columns and 240 x 330 with three. Recycled cells sized
+		// for an earlier column count are resized here.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.width != itemWidth
+				|| params.height != itemWidth + EXTRA_CELL_HEIGHT) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth,
+					itemWidth + EXTRA_CELL_HEIGHT));
 		}
 
 		// FIT_XY fills the cell exactly, distorting frames whose aspect ratio differs from it.
